The big-files list only lets you select a file by hitting the small checkbox at the edge of its row. Tapping anywhere else on the row opens the details dialog. Long-pressing a row does nothing at all. That makes picking several files for deletion fiddly, especially on small screens.

Long-pressing a row should toggle that file's selection, with a short haptic cue. The select-all checkbox and the size shown on the delete button should update exactly as they do for a checkbox tap. A normal tap should still open the details dialog.

The screen has two ways into an item today. `setOnItemClickListener(this::showFileDetails)` makes a row tap open the read-only details dialog. `setOnItemChildClickListener(this::onItemCheckChanged)` handles the row checkbox. `onItemCheckChanged` reads the checkbox's already-toggled state and stores it on `files.get(position)`. It then calls `updateSelectAllCheckbox()` and `updateDeleteButton()`. Nothing is registered for a long press, so the only way to select a file is to hit the checkbox itself. The rest of the row is a large area with nothing useful attached to a long press.

I want a long press on a row to flip that item's selection. The tap keeps its current meaning, so the details dialog stays one tap away. The adapter already exposes `setOnItemLongClickListener` next to the click listeners in use. Its callback has the same `(adapter, view, position)` shape as the two existing handlers, plus a boolean result. I register it in `initData` right after the item click listener. It gets a method reference, like the others.

Both the checkbox path and the long-press path need the same three steps: store the selection on the `FileItem`, recompute the select-all box, and recompute the delete label. So I pull them into one private helper, `setItemSelected(position, selected)`, and reduce `onItemCheckChanged` to reading the checkbox and calling it. I could copy those lines into the new handler instead. Sharing them keeps the two paths from drifting apart if the update logic ever grows.

The handlers differ in one way. When the checkbox is tapped, the view has already toggled itself, so the row on screen is correct. When the row is long-pressed, nothing has touched the checkbox, so the row would still show the old state after the model changes. The long-press handler therefore calls `notifyDataSetChanged()`, the same refresh `selectAll` and `deselectAll` already use. The callback's `adapter` parameter shadows the field, so I refer to `this.adapter` explicitly. The handler returns true so the long press is consumed and no tap, and therefore no details dialog, fires after it. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row, which means one new import from `android.view`.

I also update the file's header comment. It currently says row taps go to the details dialog and checkbox taps go to selection changes. It needs to mention long presses too, or it becomes incomplete.

Consider a list of three files with none selected. Today, a long press on the second row has no effect: the select-all box stays unchecked and the delete label shows a size of 0. With the new handler, the second item becomes selected. `getSelectionState` counts one checked and two unchecked, and neither equals 3, so the state is partial and the select-all box stays unchecked. The label then shows that one file's size. Now take the same list with the first and third files already selected, and long-press the second row. The checked count becomes 3, equal to the size, so the select-all box becomes checked. A second long press on the same row reverses this, leaving the state partial again.

On edge cases: the position passed by the adapter is the same data position that `showFileDetails` and `onItemCheckChanged` already pass to `files.get`, so the ad and select-all headers do not shift it. A long press cannot happen on an empty list, because there is no row to press. The select-all header is attached before `recyclerView.setAdapter`, so `selectAllBox` is set before any long press can reach `updateSelectAllCheckbox`.

A test should pin down four things. A long press toggles `isSelected` on the pressed item and on no other. Two long presses restore the original state. After a long press that completes the selection, the select-all box is checked. The delete label text matches the summed size of the selected items. The test should also confirm that a long press does not open the details dialog, while a short tap still does.

@@ -1,8 +1,8 @@
 /*
  * Lists the files of one media category (video, picture, audio or document, chosen by an int
  * intent extra) and lets the user select and delete them. initData loads the list and builds the
- * adapter with a select-all header. It sends row taps to a details dialog and checkbox taps to
- * selection changes. Selection state lives on the FileItem objects in the shared files list, and
+ * adapter with a select-all header. It sends row taps to a details dialog, and checkbox taps and
+ * row long presses to selection changes. Selection state lives on the FileItem objects in the shared files list, and
  * the select-all checkbox and the delete button's size label are recomputed from that list after
  * each change. Deletion goes through a confirm dialog, then removes each file from disk and from
  * the list before refreshing the adapter.
@@ -10,6 +10,7 @@
 package com.ralrobex.app.booster.storages.big_files;
 
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -140,7 +141,32 @@
     // The adapter registers only the row checkbox as a child click target, so view is always that
     // checkbox, already toggled by the tap.
     boolean isChecked = ((CheckBox) view).isChecked();
-    files.get(position).setSelected(isChecked);
+    setItemSelected(position, isChecked);
+  }
+
+  /**
+   * Long-pressing a row flips its selection, giving a larger target than the row checkbox. A
+   * normal tap still opens the details dialog.
+   *
+   * @param adapter  List adapter.
+   * @param view     The long-pressed row.
+   * @param position Position of the long-pressed item.
+   * @return true, so the long press is consumed and no tap follows it.
+   */
+  private boolean toggleItemOnLongClick(BaseQuickAdapter adapter, View view, int position) {
+    FileItem item = files.get(position);
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    setItemSelected(position, !item.isSelected());
+    // Unlike a checkbox tap, nothing has redrawn the row checkbox yet, so the list is refreshed.
+    this.adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Store one item's selection, then recompute the select-all checkbox and the delete button label.
+   */
+  private void setItemSelected(int position, boolean selected) {
+    files.get(position).setSelected(selected);
     updateSelectAllCheckbox();
     updateDeleteButton();
   }
@@ -306,6 +332,7 @@
     adapter.setEmptyView(createToolbarView());
     adapter.setOnItemChildClickListener(this::onItemCheckChanged);
     adapter.setOnItemClickListener(this::showFileDetails);
+    adapter.setOnItemLongClickListener(this::toggleItemOnLongClick);
     recyclerView.setAdapter(adapter);
     // Sets the initial button label from the loaded list before the user changes any selection.
     updateDeleteButton();
